The background loop that refreshes traffic keeps an unreliable schedule. If wake or setPaused is called while the task is running, the request is lost and nothing happens until the next full interval. A spurious return from the wait runs the task early. One exception thrown by the task ends the worker thread for good, and resume cannot replace it because the dead thread is still attached. After a stop and resume, a wake can even reach the old thread instead of the new one. The loop should honour every wake, run only when the interval has passed, and survive failing runs.

Today the worker blocks with lock.wait(interval) on a monitor shared by the whole PeriodicTask. When the wait returns for any reason, it checks that it is still the attached thread and runs the task if not paused. wakeUp is a bare lock.notify() and quit sets a plain boolean and then calls wakeUp. Everything depends on the notify reaching a thread that is already waiting, and the code does nothing to keep a request that arrives at any other time.

That causes the first problem. Suppose the interval is the default 60 * 1000 ms, the task starts at t=9s and takes two seconds, and wake() is called at t=10s. Nobody is waiting on lock at that moment, so the notify does nothing. At t=11s the thread enters lock.wait(60000) and sleeps until about t=71s. The caller asked for an early run and gets one sixty seconds late. setPaused(false) has the same gap, because its comment promises that the task runs at once after unpausing. The same applies to a wake sent before a newly started thread reaches its first wait.

The second problem is that Object.wait may return spuriously, and the loop cannot tell that apart from a timeout or a wake. A spurious return thirty seconds into the wait runs the task at t=30s as if the interval had passed. To tell the cases apart, the thread needs a record of why it was woken and how much of the interval remains.

The third problem is failure. task.run() is called with no protection, so a RuntimeException escapes run() and the thread dies. stop was never called, so the thread field still points at the dead thread. ensureThread sees a non-null field and creates nothing, and wake calls wakeUp on a thread that will never wait again. From then on resume cannot restart the loop, and only a stop followed by a resume can. This belongs with the rest of the work, because a schedule that one bad run can end is not reliable either.

The fourth problem comes from the shared monitor. The lock belongs to the outer object, so an old thread that stop has detached and a new one started by resume can both be waiting on it. notify picks one of them. If it picks the old thread, that thread notices thread != this and returns, and the new thread never sees the wake.

I considered replacing the whole thing with a ScheduledExecutorService. That would change how the thread is named and prioritised, and how stop, resume and the detached-thread check interact, and subclasses can reach the protected thread field of type UpdateLooperThread. So I keep the thread and the lock and make the waiting logic correct instead. I also considered giving each thread its own lock. With a per-thread flag and notifyAll the shared lock becomes harmless, and the field can stay as it is.

The core is a wakeRequested flag on each UpdateLooperThread, guarded by lock. wakeUp sets it and calls notifyAll. quit also sets its flag under lock and calls notifyAll rather than going through wakeUp, so that quitting does not look like a wake request. Because both threads may wake on notifyAll, each decides from its own flags whether to return or keep waiting. A wake meant for the new thread therefore cannot be used up by the old one.

Waiting moves into a new method, awaitNextCycle. It reads interval once, notes System.nanoTime() as the start, and loops while neither quit nor wakeRequested is set. On each pass it computes the remaining milliseconds from the elapsed time and breaks out when that reaches zero. Otherwise it waits for the remainder. On exit it clears wakeRequested and returns !quit. A spurious return now only recomputes the remainder, and a wake set while the task ran is seen on the first check, before any wait. With the same numbers as before, the wake at t=10s is recorded, and at t=11s awaitNextCycle returns at once, so the task runs again at t=11s. A spurious return at t=30s into a fresh cycle gives remaining = 60000 - 30000 = 30000, and the thread sleeps again.

The comment on interval says it is read at each wait and that 0 waits until woken. I keep both. The value is still read at the start of each cycle, and a period of 0 waits with no timeout until a wake or quit. A negative interval today makes Object.wait throw IllegalArgumentException and kills the thread. I treat any value that is not positive like 0, which fits the goal that the loop does not die, and I update the comment to say so. An interrupt still ends the wait and lets the cycle go ahead after printing the stack trace, as the current catch block effectively does. I keep that behaviour instead of silently changing it.

run becomes while (awaitNextCycle()), then the existing detached-thread check, then runTask() when not paused. runTask reads task once, returns if it is null, and catches RuntimeException around task.run(), reporting it with e.printStackTrace() like the rest of the file. Errors still end the thread. Catching OutOfMemoryError and its kind is not the loop's business.

Visibility needs attention too. The worker reads thread and paused without holding a lock, and interval holding only lock, which setInterval never takes, while other threads write them, so on some JVMs a stop or a pause might never be seen. I make those three fields volatile. That does not change their names, types or access, so subclasses and callers still compile. quit and wakeRequested are read and written only under lock, so they need no volatile.

The setPaused comment has to change, because it speaks only of waking a waiting thread. It now says that the request is kept if the task is running and takes effect when the run ends. The class header gains a note that a failing run is reported and does not end the thread. The comment on running and cancelled stays true, because the worker still reads neither of them.

Some edge cases. Several wakes during one run collapse into one early cycle, which fits the idea of a wake. A wake followed by quit returns false, because quit is checked after the loop, so a stopping thread never runs the task again. pause followed by a wake during a run makes the next cycle end at once, skips it because paused is set, and then starts a fresh interval, which is what the updated comment promises.

A test should check these cases. A wake issued while a slow task runs must cause a second run right after the first ends, not an interval later. A task that throws on its first call must still be called on the next wake. After stop and resume, a wake must reach the new thread, meaning the task runs once, promptly, and the old thread exits. With a long interval and no wake, the task must not run early even if the thread is notified without a request, which a test can simulate by calling notifyAll on the lock through a subclass-free path or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable over and over on one background thread, once every interval milliseconds (one
- * minute by default). wake runs the task early, setPaused skips runs, and stop ends the thread.
+ * minute by default); a run that throws is reported and does not end the thread. wake runs the
+ * task early, setPaused skips runs, and stop ends the thread.
  * resume creates the thread if there is none, and stop detaches it so that the next resume starts
  * a fresh one.
  */
@@ -16,19 +17,19 @@
      */
     protected boolean running;
 
-    protected boolean paused;
-
-    protected UpdateLooperThread thread;
+    protected volatile boolean paused;
+
+    protected volatile UpdateLooperThread thread;
 
     protected Runnable task;
 
     protected boolean cancelled = false;
 
     /**
-     * Read at each wait, so setInterval takes effect from the next cycle; as with Object.wait, 0
-     * waits until woken.
-     */
-    private long interval = 60 * 1000;
+     * Read at each wait, so setInterval takes effect from the next cycle; 0 or less waits until
+     * woken.
+     */
+    private volatile long interval = 60 * 1000;
 
     private Object lock = new Object();
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Waking a waiting thread restarts its cycle: after unpausing, the task runs at once; after
-     * pausing, that cycle is skipped and a fresh interval begins.
+     * Waking the thread restarts its cycle: after unpausing, the task runs at once; after pausing,
+     * that cycle is skipped and a fresh interval begins. If the task is running at the time, the
+     * request is kept and takes effect as soon as the run ends.
      */
     public void setPaused(boolean pause) {
         paused = pause;
@@ -106,7 +108,14 @@
      */
     class UpdateLooperThread extends Thread {
 
+        /** Guarded by lock. */
         private boolean quit = false;
+
+        /**
+         * Set by wakeUp and cleared when a cycle starts; guarded by lock. Each thread keeps its
+         * own, so a wake meant for a newer thread is never used up by a detached one.
+         */
+        private boolean wakeRequested = false;
 
         public UpdateLooperThread() {
             super("TrafficUpdateLooperThread");
@@ -115,35 +124,77 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (!quit) {
-                try {
-                    synchronized (lock) {
-                        lock.wait(interval);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while (awaitNextCycle()) {
                 // Exits once stop has detached this thread or a later resume has replaced it.
                 if (thread != this) {
                     return;
                 }
                 if (!paused) {
-                    if (task != null) {
-                        task.run();
+                    runTask();
+                }
+            }
+        }
+
+        /**
+         * Waits until the interval has fully elapsed or a wake request arrives. A request made
+         * while the task was running ends the wait at once, and spurious returns from Object.wait
+         * go back to waiting for the rest of the interval. Returns false once quit has been called.
+         */
+        private boolean awaitNextCycle() {
+            synchronized (lock) {
+                long period = interval;
+                long start = System.nanoTime();
+                while (!quit && !wakeRequested) {
+                    long remaining = 0;
+                    if (period > 0) {
+                        remaining = period - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt ends the wait and lets the cycle go ahead.
+                        break;
                     }
                 }
+                wakeRequested = false;
+                return !quit;
+            }
+        }
+
+        /**
+         * A failing run must not end the loop: the dead thread would stay attached and resume
+         * would never replace it.
+         */
+        private void runTask() {
+            Runnable task = PeriodicTask.this.task;
+            if (task == null) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
         public void wakeUp() {
             synchronized (lock) {
-                lock.notify();
+                wakeRequested = true;
+                // The lock is shared with any detached thread, so wake all and let each check its
+                // own flags.
+                lock.notifyAll();
             }
         }
 
         public void quit() {
-            quit = true;
-            wakeUp();
+            synchronized (lock) {
+                quit = true;
+                lock.notifyAll();
+            }
         }
     }
 }
